The picking tests check only half of what a player would notice. When the inventory is full, they confirm that the throwable item is dropped. They never check that picking still succeeds, that the bud or flower is gone, or that none of the player's own items were pushed out to make room. When the inventory has space, they never check that nothing lands in the world as well.

The bud and yellow-flower cases should pin down both outcomes fully: the item goes either into a free slot or onto the ground, never both, and the existing slots stay as they were.

Both `pickPurplePikminBud` and `pickYellowPikminFlower` test two situations. In the first, a fresh player with an empty inventory picks, and both tests check these three things: the call returns true, the entity is dead, and the inventory holds exactly the throwable item. In the second, a player built by `playerWithAFullInventory` picks, and after picking the test checks only `dropped(player)`.

In the full-inventory half, the bud test even discards the return value of `func_184645_a`. The yellow test never keeps the flower it creates, so it cannot look at `isDead` at all.

That leaves real behaviour unguarded. If picking into a full inventory wrote the item over a slot while still dropping one, the tests would still pass. The same holds if it returned false, or left the entity standing while dropping an item. In the empty case, an implementation could drop a copy into the world and also store one in the inventory, and every current assertion would hold. Both gaps come from the same cause: each half checks only the destination it expects, never the one it does not.

I want each half to assert both destinations. With a free slot, the item appears in `inventory(player)` and `dropped(player)` is empty. With no free slot, `inventory(player)` matches what it was just before picking, and `dropped(player)` holds exactly the one throwable item. The full-inventory half should also require the same success signal as the empty half: `func_184645_a` returns true and `isDead` is set.

The full-inventory comparison is the same shape twice, differing only in the expected item. So I put it into one small helper beside `dropped`. It takes the player, a snapshot of the inventory taken before picking, and the picked item, and asserts both arrays. I keep it as an instance method rather than static. `inventory` comes from `LoadedMod` and is called from instance methods here, and I do not want to rely on it being static.

I snapshot the inventory instead of building an array of 36 Whistles. The comment on `playerWithAFullInventory` says 36 slots, but `inventory(player)` probably reports only what that helper shows of the player. Comparing against a fresh read taken just before picking avoids any assumption about slot count or order.

I do not write a helper that takes the entity itself. The bud and the flower are different classes. `func_184645_a` is reached here through each concrete type, and going through a shared supertype could run into access rules. Keeping the calls typed as they are now is the safer choice.

For the empty case, one line per test suffices: `assertArrayEquals(new Item[0], dropped(player))`. It sits right after the existing inventory assertion. In the yellow test it also sits after the achievement check, which stays as it is, since it is only meaningful for the first pick by a fresh player.

Two examples of what the new checks catch. Take an empty-inventory player picking a bud. Today the test passes as long as the inventory reads as the single bud-throw item. Under the new lines it also requires the world's item list to be empty, so a stray duplicate drop would fail.

Take a full-inventory player picking a yellow flower, where an implementation replaced the first Whistle and dropped nothing. The existing `dropped` assertion would already fail there. Now suppose instead it dropped the item but returned false and left the flower alive. Today that passes; under the new lines `assertTrue(flower.func_184645_a(...))` fails first. Similarly, if an implementation dropped one Whistle to make room and stored the throw item, `dropped(player)` would yield the Whistle. That already fails today, but the new inventory comparison also reports the changed slot directly.

The purple flower test stays as it is. It never names which item the flower yields, and I would rather not guess at that. The existing health check in the bud test also stays before the snapshot: damaging the bud does not touch the inventory, so the snapshot is unaffected. No existing assertion is weakened or dropped. The only additions are the helper, the empty-world checks, and the success and inventory checks in the two full-inventory halves.

@@ -29,6 +29,15 @@
 				.map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).toArray(Item[]::new);
 	}
 
+	/**
+	 * Checks the outcome of picking with a full inventory: every slot still holds what it held
+	 * before, and the picked item lies in the world as the only dropped item.
+	 */
+	private void assertDroppedInsteadOfStored(EntityPlayerMP player, Item[] before, Item picked) {
+		assertArrayEquals(before, inventory(player));
+		assertArrayEquals(new Item[] { picked }, dropped(player));
+	}
+
 	@Test
 	public void pickPurplePikminBud() {
 		EntityPlayerMP player = newPlayer();
@@ -38,6 +47,8 @@
 		assertTrue(bud.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertTrue(bud.isDead);
 		assertArrayEquals(new Item[] { mcreator_purplePikminBudThrow.block }, inventory(player));
+		// When the item fits, nothing lands in the world as well.
+		assertArrayEquals(new Item[0], dropped(player));
 
 		player = playerWithAFullInventory();
 		bud = new mcreator_purplePikminBud.EntitypurplePikminBud(player.field_70170_p);
@@ -45,9 +56,13 @@
 		// tolerance).
 		bud.func_180430_e(5, 1);
 		assertEquals(5, bud.func_110143_aJ(), 0);
-		bud.func_184645_a(player, EnumHand.MAIN_HAND);
-		// With no free slot the item is not lost: it lies in the world as a dropped item instead.
-		assertArrayEquals(new Item[] { mcreator_purplePikminBudThrow.block }, dropped(player));
+		Item[] before = inventory(player);
+		// Picking still succeeds and ends the bud when no slot is free.
+		assertTrue(bud.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(bud.isDead);
+		// With no free slot the item is not lost: it lies in the world as a dropped item instead,
+		// and no Whistle is pushed out to make room.
+		assertDroppedInsteadOfStored(player, before, mcreator_purplePikminBudThrow.block);
 	}
 
 	@Test
@@ -70,10 +85,17 @@
 		// Picking a yellow flower also counts once toward the achievement, from none before.
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_pikItUp.achievement));
 		assertArrayEquals(new Item[] { mcreator_yellowPikminFlowerThrow.block }, inventory(player));
+		// When the item fits, nothing lands in the world as well.
+		assertArrayEquals(new Item[0], dropped(player));
 		assertTrue(flower.isDead);
 
 		player = playerWithAFullInventory();
-		new mcreator_yellowPikminFlower.EntityyellowPikminFlower(player.field_70170_p).func_184645_a(player, EnumHand.MAIN_HAND);
-		assertArrayEquals(new Item[] { mcreator_yellowPikminFlowerThrow.block }, dropped(player));
+		flower = new mcreator_yellowPikminFlower.EntityyellowPikminFlower(player.field_70170_p);
+		Item[] before = inventory(player);
+		// Picking still succeeds and ends the flower when no slot is free.
+		assertTrue(flower.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(flower.isDead);
+		// The item is dropped instead of stored, and no Whistle is pushed out to make room.
+		assertDroppedInsteadOfStored(player, before, mcreator_yellowPikminFlowerThrow.block);
 	}
 }
